The data version check can compare the wrong version on either side. When a guarded method receives several homework or judging beans, only the last one with a version counts, so newer data ahead of it slips through. Beans passed inside a collection are not looked at. On the config side, a matching entry without a version blocks the method even if a later matching entry has a usable limit.

The newest version among all the beans passed in should decide, whatever their order, and a config entry without a version should not hide a usable one.

The check stands or falls on two numbers: the version of the data handed to the guarded method, and the limit configured for this app version and data type. If either is picked wrongly, the comparison is correct arithmetic on the wrong inputs. Both picks have a weakness, and I treat them as one problem because they produce the same symptom: a method that runs when it should not, or is skipped when it should run.

On the data side, the loop walks the arguments and overwrites dataVersionNum each time it meets a HomeWorkResBean or JudgeStudentBean with a non-null version. Nothing compares the new value with the one already held, so the last versioned bean wins. The comment above the loop admits this with its own example of 5 followed by 3 giving 3. That makes the result depend on parameter order, which should carry no meaning for a compatibility check.

Take that example with a configured limit of 4. Today a HomeWorkResBean at 5 followed by a JudgeStudentBean at 3 yields 3, which is within the limit, so the method runs on homework data that this app version is not supposed to handle. Swap the two parameters and the same data yields 5 and is refused. With the newest version deciding, both orders yield 5, and the failure message goes out in both cases.

The same loop has a second gap. It tests only the argument itself, so a list of JudgeStudentBean matches neither instanceof test. The value then stays at 0, which passes any non-negative limit. A list holding a bean at version 5 therefore goes through against a limit of 4 as though it carried no version at all. Whether any guarded method takes such a list today still has to be checked, but the check gives no sign that it has ignored the data, and that silence makes the gap worth closing here.

I considered keeping the loop and wrapping each assignment in Math.max. That handles the order problem in two small touches, but it leaves the collection case, which would need the two bean branches repeated inside a nested loop. It is cleaner to separate two questions: what version does one item carry, and which is the newest among several. A collection is then just an item whose version is the newest of its elements, and the argument array can be treated in the same way.

Another option is to let the annotation's type choose which bean to read, so that a homework check ignores judging beans. I don't take that route. The present loop reads both kinds of bean regardless of the type, and narrowing it would let through data that is refused today. Taking the highest version is the cautious reading and keeps both kinds relevant.

The starting value needs some care. If the running maximum began at 0, a lone bean with a negative version would turn into 0, whereas today it keeps its own value. I doubt negative versions occur, but there is no reason to alter them, so the search begins with null, meaning nothing found yet. Only when the whole search finds nothing does the value fall back to 0. Arguments without any version therefore behave as they do now.

Nulls follow from the same design. A null argument or a null element in a list fails every instanceof test and contributes nothing, and a bean whose version is null is passed over just as it is today. An empty collection gives null and so ends at 0 when it is the only argument. Nested collections work without extra code, since the two helpers call each other.

On the config side, the lookup returns the data of the first entry whose version and type match, even if that data is null. The caller reads null as a missing config, shows an error toast and skips the method. So one incomplete entry near the top of the list hides a complete one below it, and the user is told that no version is configured when one is.

Suppose two entries both match version 3.45 and the requested type, the first without data and the second with 4. Today the lookup returns null and a bean at version 3 is turned away with a toast. If the null entry is skipped, the lookup reaches 4 and the method runs for version 3, while a bean at 5 leads to the failure message. If the first entry holds 4 and a later one holds 6, the answer is still 4, because I keep the first usable entry rather than looking for the largest. Choosing between two real limits is a question of config meaning that I have no grounds to reopen.

When every matching entry lacks data, the loop finishes and the method reaches its existing return of null, so a config that is truly missing is still reported as such. The AppMethodBeat.o(10) call moves inside the null test together with the return, which matters because it must fire exactly once per exit. Left where it is, a skipped entry would close the section early and the final exit would close it again.

I leave the fixed 3.45 literal alone. Comparing against a constant is awkward, but replacing it would change which entries match at all, which is a separate decision. The helpers get no AppMethodBeat calls of their own either: the numeric ids are probably allocated across the whole app, and inventing some risks a clash for two very small methods.

Several comments stop being true and have to follow the code. The header speaks of the version carried by a single argument, the comment above the loop describes the last one winning, and the one in the config lookup says the chosen entry's data may be null. The lookup's Javadoc also gains a line on what it returns, since the null result now has the narrower meaning that no usable entry exists.

Tests should pin the order first: with a limit of 4, beans at 5 and 3 must be refused in both orders, and beans at 4 and 3 must run. Next comes a list containing versions 3 and 5, which must be refused, and an empty list, which must still run. For the config, a matching entry without data ahead of one with 4 must give 4, two complete entries must give the first, and a lone entry without data must still end in the error toast with the method not run.

@@ -1,7 +1,8 @@
 /*
- * Around advice gates every method annotated with DataVersionCheck. It takes the data version
- * carried by a HomeWorkResBean or JudgeStudentBean argument and compares it with the highest
- * version allowed for the annotation's type, read from a JSON config held by PaperDBManager. The
+ * Around advice gates every method annotated with DataVersionCheck. It takes the newest data
+ * version carried by the HomeWorkResBean and JudgeStudentBean arguments, including those held in a
+ * collection argument, and compares it with the highest version allowed for the annotation's type,
+ * read from a JSON config held by PaperDBManager. The
  * method runs only when the data is not newer than that limit. When the data is newer, an EventBus
  * message carrying the annotation's checkLocation is posted for a subscriber to handle; missing
  * arguments or missing config show an error toast and skip the method.
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -74,24 +77,11 @@
             AppMethodBeat.o(8);
             return;
         }
-        int dataVersionNum = 0;              //数据版本
-        // The last matching argument with a non-null version wins: with (HomeWorkResBean 5,
-        // JudgeStudentBean 3) the result is 3. If no argument matches, the value stays 0 and
-        // passes any non-negative limit.
-        for (int i = 0; i < args.length; i++) {
-            if(args[i] instanceof HomeWorkResBean){
-                Integer dataVersion = ((HomeWorkResBean) args[i]).getDataHomeWork();
-                if(dataVersion != null){
-                    dataVersionNum = dataVersion;
-                }
-            }
-            if(args[i] instanceof JudgeStudentBean){
-                Integer dataVersion = ((JudgeStudentBean) args[i]).getDataJudge();
-                if(dataVersion != null){
-                    dataVersionNum = dataVersion;
-                }
-            }
-        }
+        // The newest version among the arguments decides: with (HomeWorkResBean 5,
+        // JudgeStudentBean 3) the result is 5, in either order. If no argument carries a version,
+        // the value is 0 and passes any non-negative limit.
+        Integer newestDataVersion = getNewestDataVersion(Arrays.asList(args));
+        int dataVersionNum = newestDataVersion == null ? 0 : newestDataVersion;              //数据版本
         Integer dataVersionOfAppVersion = getDataVersionOfAppVersion(dataVersionType);    //当前应用版本对应的数据版本
         LogUtils.d("数据版本：" + dataVersionNum + ", 应用版本：" + dataVersionOfAppVersion);
         // Trace: with a configured limit of 4, data version 3 runs the method, while 5 posts the
@@ -109,6 +99,7 @@
     /**
      * 得到当前应用版本对应的数据版本
      * @param type        数据检验类型，对应 {@link DataVersionCheckConst#DATA_VERSION_HOMEWORK}
+     * @return            第一条匹配且数据版本不为空的配置所对应的数据版本，没有可用配置时返回 null
      */
     private Integer getDataVersionOfAppVersion(int type) {
         AppMethodBeat.i(10);
@@ -127,16 +118,56 @@
         }
         if (!Utils.isListEmpty(dataVersionBeanList)) {
             for (DataVersionBean dataVersionBean : dataVersionBeanList) {
-                // The version is compared against this fixed literal, not read from the build, and
-                // the first entry that also matches the type is used; its data may itself be null.
+                // The version is compared against this fixed literal, not read from the build. The
+                // first entry that also matches the type and has data is used; an entry without
+                // data is passed over, so it cannot hide a usable one further down the list.
                 if ("3.45".equals(dataVersionBean.getVersion()) && type == dataVersionBean.getType()) {
                     Integer integer = dataVersionBean.getData();
-                    AppMethodBeat.o(10);
-                    return integer;
+                    if (integer != null) {
+                        AppMethodBeat.o(10);
+                        return integer;
+                    }
                 }
             }
         }
         AppMethodBeat.o(10);
+        return null;
+    }
+
+    /**
+     * 得到一组对象中最新的数据版本
+     * @param items       待检查的对象，可以包含不带数据版本的对象
+     * @return            最大的数据版本，所有对象都不带数据版本时返回 null
+     */
+    private Integer getNewestDataVersion(Collection<?> items) {
+        // Starts from null rather than 0 so that "nothing found" stays distinct from a real
+        // version.
+        Integer newest = null;
+        for (Object item : items) {
+            Integer dataVersion = getDataVersion(item);
+            if (dataVersion != null && (newest == null || dataVersion > newest)) {
+                newest = dataVersion;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 得到单个对象的数据版本
+     * @param item        作业、批改对象，或包含它们的集合
+     * @return            数据版本，对象不带数据版本时返回 null
+     */
+    private Integer getDataVersion(Object item) {
+        if (item instanceof HomeWorkResBean) {
+            return ((HomeWorkResBean) item).getDataHomeWork();
+        }
+        if (item instanceof JudgeStudentBean) {
+            return ((JudgeStudentBean) item).getDataJudge();
+        }
+        // A collection counts as its newest element, so beans passed in a list are checked too.
+        if (item instanceof Collection) {
+            return getNewestDataVersion((Collection<?>) item);
+        }
         return null;
     }
 
